The new-map dialog tests cover only the main paths. Several behaviours the dialog clearly supports go unchecked. Nothing verifies that all three zoom values reach the editor, or that units apply to the height as well as the width. Nobody checks that values edited before Cancel are dropped, that the zoom side dialog can be closed and reopened through its toggle, or that unticking the template disables its fields again. An unticked template should be ignored, and a map file chosen through Browse should become the editor's file. Each of these could break silently, so each needs a test.

The suite drives NeuDialog through bediene and reads the resulting GUI through editor(). Today it checks one Create in units, where the width moves from 600 to 30 and the height from 500 to 25. It checks one round trip from units back to pixels, one open and close of the zoom side dialog, the file chooser's filters, and ticking the template checkbox. It also checks Create with a template, Cancel with untouched values, and the EigenschaftenFenster layout. Each test exercises one direction of a behaviour, and the opposite direction goes unchecked.

Start with the zoom values. erstellenUebergibtGroesseInPixelnBallZoomUndDatei sets only the X spinner to 40 and asserts "[40.0,10.0,10.0]". The second and third zoom spinners could feed the wrong slot or be ignored entirely, and that test would still pass. I want a test that sets all three spinners, 40, 50 and 60, and expects "[40.0,50.0,60.0]". The ball stays at the dialog's 1.0,2.0, so the expected prefix is fully determined. The spinners are found in layout order and get(0) is already the X value, so get(1) and get(2) are probably the two further entries of the triple. That is exactly the order a test should pin down.

Unit conversion has the same gap. The height is checked in units only as a follow-on of the width (500 becomes 25), and the step change to 1 is asserted only on the width spinner. I want a test that switches to units with the default 400 by 400 and expects 20 and 20. It should also expect the height's next value to be 21. It then changes the height to 30 units and switches back to pixels. The test expects the width to stay at 400 and the height to read 600. Create must then give a preferred panel size of 420 by 620, since the editor panel is 20 larger in each dimension. The existing round-trip test only switches back without touching the unit value, so a conversion that keeps stale pixels would go unnoticed.

Cancel is tested only with untouched values. Its comment says the editor opens "with the defaults", but no test changes anything before pressing Cancel. If Cancel quietly took over the spinners, that test could not tell. The new test edits the width, height, ball and zoom X, and also chooses a map file through Browse. It then presses Cancel and expects 420 by 420, a ball at [1.0,2.0] and no "[40.0," in the text. It also expects a null file, and neither the default map nor the chosen level.mapgame1 may exist on disk.

For the zoom side dialog, the existing test proves that Close unselects the toggle and claims one click opens it again, but never clicks. The new test opens the dialog, sets zoom X to 40, closes it, and clicks the toggle again. The dialog must be showing, the toggle selected, the dialog still docked left of the main dialog, and the 40 preserved. A further click on the selected toggle should hide it and unselect the toggle. I fetch the dialog again with zoomInDialog after reopening, because that helper filters on isDisplayable. That works whether Close hides the dialog or disposes and recreates it.

The template checkbox is only ever ticked. Unticking should return to the starting state, and the existing test implies that state through the disabled Browse. The new test ticks, then unticks, and expects the checkbox unselected and the template's Browse and path field disabled. The map's Browse must stay enabled, so the two Browse buttons are not mixed up.

On the template side there is also the opposite case to erstellenMitVorlageZeigtDieMapDerVorlage. A template file that exists but is not ticked should not leak into the editor. I write a small template with a ball at 2.0,3.0 and a Sphere.ragdoll, then build the dialog with mitVorlage false and press Create. The text must start with the dialog's "BallPosition\n[1.0,2.0]\nStartgame.zoomin\n" and must not contain "Sphere.ragdoll". The template file must keep its content.

The file chooser test shows that the extension follows the filter. It never proves that the chosen file, rather than the constructor's map, is what Create hands to the editor and writes. The new test picks surviveMap and "level" and presses Create. It expects gui.file to be the absolute level.mapgame2, that file to exist, and the original neu.mapgame1 to be absent. Separately, I extend mapDateiBekommtDieEndungDesFilters with a third Browse. That Browse switches back to raceMap and expects ".mapgame1" again, so the extension follows the current filter and not the previous choice.

Several of these tests repeat the same steps. They click Create and read the editor, read the zoom dialog's spinners, and read a file as UTF-8 text. I add three private helpers beside editor(): erstelle clicks Create through bediene and returns editor(), zoomSpinner lists the side dialog's spinners, and inhalt reads a file's text. The template test already spells out new String(Files.readAllBytes(...), StandardCharsets.UTF_8) twice, so it uses inhalt. The main Create test finds its zoom X spinner through zoomSpinner. Neither rewrite changes what is asserted. Only helpers are added, with no new imports, because Files, StandardCharsets, List and JSpinner are already imported.

I keep the new tests next to the test they complement, not in a block at the end. A reader of the units test then finds the height case right below it, and the same holds for Cancel and the template tests. Every new test builds its dialog through neu, so the @Before and @After methods keep the locale and window cleanup correct. zoomInDialog's displayable filter keeps stale side dialogs from earlier tests out.

Here is an example with the default 400 by 400. Switching to units shows 20 and 20. Setting the height to 30 units and switching back gives 400 and 600 pixels, and Create yields Dimension(420, 620). Under the present suite no test changes the height in units before switching back, so a conversion that, for example, kept the old 400 would pass everything. The new test would fail, with the height reading 400 instead of 600.

A second example is Cancel after editing the width to 600 and the ball to 3.0,4.0. The existing Cancel test never edits anything, so it would stay green even if Cancel produced a 620 by 420 panel starting "BallPosition\n[3.0,4.0]". The new test demands 420 by 420 and "[1.0,2.0]".

Some expectations rest on inference about the dialog, and I keep them tied to what the existing tests already establish. I assume the second and third zoom spinners map to the second and third values of the triple. I assume the height shares the width's step change and conversion, and that the template path field starts disabled. The units-to-pixels factor of 20 and the 20-pixel panel margin both come straight from the current assertions. The tests only add checks; no existing assertion is loosened or removed.

Each test ends with the same global cleanup. Every test that opens an editor reads it through editor(), which flushes the event queue first, so asynchronously started editor windows are seen. The Cancel-with-Browse test also confirms that choosing a map file creates nothing before Create. That holds for the chosen level.mapgame1 and for the default map.

@@ -136,6 +136,22 @@
         return null;
     }
 
+    /** Clicks Create on the dialog and returns the editor window it opened. */
+    private static GUI erstelle(NeuDialog d) throws Exception {
+        bediene(() -> knopf(d.getContentPane(), "Create", 0).doClick(0));
+        return editor();
+    }
+
+    /** The zoom-in side dialog's three spinners in layout order, X first. */
+    private static List<JSpinner> zoomSpinner() {
+        return alle(zoomInDialog().getContentPane(), JSpinner.class);
+    }
+
+    /** The text of a map or template file as written by the editor, read as UTF-8. */
+    private static String inhalt(File datei) throws IOException {
+        return new String(Files.readAllBytes(datei.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startZeigtDenDialogInDerSystemsprache() throws Exception {
         // Under the US default locale, starting the program shows a NeuDialog titled "New map".
@@ -164,7 +180,7 @@
         List<JSpinner> spinner = alle(d.getContentPane(), JSpinner.class);
         // The zoom-in dialog already exists after neu, so its X spinner is found without clicking
         // the toggle.
-        JSpinner zoomX = alle(zoomInDialog().getContentPane(), JSpinner.class).get(0);
+        JSpinner zoomX = zoomSpinner().get(0);
         bediene(() -> {
             spinner.get(0).setValue(600);
             spinner.get(1).setValue(500);
@@ -196,6 +212,24 @@
     }
 
     @Test
+    public void erstellenUebergibtAlleDreiZoomWerte() throws Exception {
+        NeuDialog d = neu(new File(""), false);
+        List<JSpinner> zoom = zoomSpinner();
+        assertEquals(3, zoom.size());
+        // The side dialog's spinners stand in the order of the generated triple, so each of the
+        // three values lands in its own slot instead of only X replacing the first.
+        bediene(() -> {
+            zoom.get(0).setValue(40);
+            zoom.get(1).setValue(50);
+            zoom.get(2).setValue(60);
+        });
+        GUI gui = erstelle(d);
+        // The dialog's ball at 1.0,2.0 is untouched, so only the zoom line differs from the
+        // defaults.
+        assertTrue(gui.ausgabeGenText.getText().startsWith("BallPosition\n[1.0,2.0]\nStartgame.zoomin\n[40.0,50.0,60.0]\n"));
+    }
+
+    @Test
     public void zurueckInPixelnNimmtErstellenDieSpinner() throws Exception {
         NeuDialog d = neu(new File(""), false);
         List<JSpinner> spinner = alle(d.getContentPane(), JSpinner.class);
@@ -216,6 +250,28 @@
         });
         // 620 + 20 = 640 wide and the untouched 400 + 20 = 420 high.
         assertEquals(new Dimension(640, 420), editor().zeichenPanel.getPreferredSize());
+    }
+
+    @Test
+    public void einheitenGeltenAuchFuerDieHoehe() throws Exception {
+        NeuDialog d = neu(new File(""), false);
+        List<JSpinner> spinner = alle(d.getContentPane(), JSpinner.class);
+        JComboBox einheit = finde(d.getContentPane(), JComboBox.class, c -> true);
+        bediene(() -> einheit.setSelectedIndex(1));
+        // The default 400 pixels are 20 units of 20 pixels in both dimensions, and the height's
+        // step drops to 1 just like the width's.
+        assertEquals(20, spinner.get(0).getValue());
+        assertEquals(20, spinner.get(1).getValue());
+        assertEquals(21, spinner.get(1).getNextValue());
+        bediene(() -> {
+            spinner.get(1).setValue(30);
+            // Back in pixels, the 30 units of the height read as 600 while the width keeps 400.
+            einheit.setSelectedIndex(0);
+        });
+        assertEquals(400, spinner.get(0).getValue());
+        assertEquals(600, spinner.get(1).getValue());
+        // 400 + 20 = 420 wide and 600 + 20 = 620 high.
+        assertEquals(new Dimension(420, 620), erstelle(d).zeichenPanel.getPreferredSize());
     }
 
     @Test
@@ -238,6 +294,30 @@
     }
 
     @Test
+    public void zoomInDialogOeffnetUndSchliesstUeberDenSchalter() throws Exception {
+        NeuDialog d = neu(new File(""), false);
+        JToggleButton zeigen = finde(d.getContentPane(), JToggleButton.class, b -> "Zoom-in settings".equals(b.getText()));
+        bediene(() -> zeigen.doClick(0));
+        JSpinner zoomX = zoomSpinner().get(0);
+        bediene(() -> {
+            zoomX.setValue(40);
+            knopf(zoomInDialog().getContentPane(), "Close", 0).doClick(0);
+        });
+        // After Close one click on the toggle shows the side dialog again, still docked to the
+        // left of the new-map dialog and still holding the value set before.
+        bediene(() -> zeigen.doClick(0));
+        JDialog zoom = zoomInDialog();
+        assertTrue(zoom.isShowing());
+        assertTrue(zeigen.isSelected());
+        assertEquals(d.getX(), zoom.getX() + zoom.getWidth());
+        assertEquals(40.0, ((Number) zoomSpinner().get(0).getValue()).doubleValue(), 0.0);
+        // Clicking the selected toggle hides the side dialog without its Close button.
+        bediene(() -> zeigen.doClick(0));
+        assertFalse(zoom.isShowing());
+        assertFalse(zeigen.isSelected());
+    }
+
+    @Test
     public void mapDateiBekommtDieEndungDesFilters() throws Exception {
         NeuDialog d = neu(new File(""), false);
         File level = new File(ordner.getRoot(), "level");
@@ -259,6 +339,30 @@
             datei(level).accept(dialog);
         });
         assertEquals(level.getAbsolutePath() + ".mapgame2", pfad(d, 0).getText());
+
+        // Switching back to raceMap appends ".mapgame1" again: the extension follows the filter
+        // of the current choice, not the previous one.
+        bediene(() -> knopf(d.getContentPane(), "Browse", 0).doClick(0), dialog -> {
+            finde(dialog, JFileChooser.class, c -> true).setFileFilter(GUI.raceMap);
+            datei(level).accept(dialog);
+        });
+        assertEquals(level.getAbsolutePath() + ".mapgame1", pfad(d, 0).getText());
+    }
+
+    @Test
+    public void erstellenNimmtDieGewaehlteMapDatei() throws Exception {
+        NeuDialog d = neu(new File(""), false);
+        File level = new File(ordner.getRoot(), "level.mapgame2");
+        bediene(() -> knopf(d.getContentPane(), "Browse", 0).doClick(0), dialog -> {
+            finde(dialog, JFileChooser.class, c -> true).setFileFilter(GUI.surviveMap);
+            datei(new File(ordner.getRoot(), "level")).accept(dialog);
+        });
+        GUI gui = erstelle(d);
+        // The file chosen through Browse replaces the dialog's map file: the editor keeps it and
+        // Create writes it, while the original map file is never created.
+        assertEquals(level.getAbsoluteFile(), gui.file);
+        assertTrue(level.exists());
+        assertFalse(map.exists());
     }
 
     @Test
@@ -283,6 +387,23 @@
         assertTrue(vorlage.exists());
         // Choosing "vorlage" appends ".map" and creates that template as an empty file at once.
         assertEquals(0, vorlage.length());
+    }
+
+    @Test
+    public void vorlageAbwaehlenSperrtDieFelderWieder() throws Exception {
+        NeuDialog d = neu(new File(""), false);
+        JCheckBox haken = finde(d.getContentPane(), JCheckBox.class, c -> true);
+        JButton durchsuchen = knopf(d.getContentPane(), "Browse", 1);
+        assertFalse(pfad(d, 1).isEnabled());
+        bediene(() -> haken.doClick(0));
+        assertTrue(durchsuchen.isEnabled());
+        bediene(() -> haken.doClick(0));
+        // Unticking returns to the starting state: the template's Browse and path field are
+        // disabled again, while the map's Browse stays usable.
+        assertFalse(haken.isSelected());
+        assertFalse(durchsuchen.isEnabled());
+        assertFalse(pfad(d, 1).isEnabled());
+        assertTrue(knopf(d.getContentPane(), "Browse", 0).isEnabled());
     }
 
     @Test
@@ -310,9 +431,25 @@
                 throw new UncheckedIOException(e);
             }
         });
-        assertEquals(text, new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8));
+        assertEquals(text, inhalt(map));
         // Saving writes only the map file; the template keeps its original text.
-        assertEquals(karte, new String(Files.readAllBytes(vorlage.toPath()), StandardCharsets.UTF_8));
+        assertEquals(karte, inhalt(vorlage));
+    }
+
+    @Test
+    public void erstellenOhneHakenUebergehtDieVorlage() throws Exception {
+        File vorlage = ordner.newFile("vorlage.map");
+        String karte = "BallPosition\n[2.0,3.0]\nSphere.ragdoll\n[12.0,8.0]\n2.0\nblue\n";
+        Files.write(vorlage.toPath(), karte.getBytes(StandardCharsets.UTF_8));
+        // The template path is set but the checkbox is not ticked.
+        NeuDialog d = neu(vorlage, false);
+        GUI gui = erstelle(d);
+        assertNotNull("the editor window opened", gui);
+        // The template is ignored: the ball comes from the dialog's 1.0,2.0 and none of the
+        // template's objects appear.
+        assertTrue(gui.ausgabeGenText.getText().startsWith("BallPosition\n[1.0,2.0]\nStartgame.zoomin\n"));
+        assertFalse(gui.ausgabeGenText.getText().contains("Sphere.ragdoll"));
+        assertEquals(karte, inhalt(vorlage));
     }
 
     @Test
@@ -326,6 +463,32 @@
         assertTrue(gui.ausgabeGenText.getText().startsWith("BallPosition\n[1.0,2.0]\n"));
         assertNull(gui.file);
         assertFalse(map.exists());
+    }
+
+    @Test
+    public void abbrechenVerwirftGeaenderteWerte() throws Exception {
+        NeuDialog d = neu(new File(""), false);
+        List<JSpinner> spinner = alle(d.getContentPane(), JSpinner.class);
+        JSpinner zoomX = zoomSpinner().get(0);
+        File level = new File(ordner.getRoot(), "level");
+        bediene(() -> knopf(d.getContentPane(), "Browse", 0).doClick(0), datei(level));
+        bediene(() -> {
+            spinner.get(0).setValue(600);
+            spinner.get(1).setValue(500);
+            spinner.get(2).setValue(3.0);
+            spinner.get(3).setValue(4.0);
+            zoomX.setValue(40);
+            knopf(d.getContentPane(), "Cancel", 0).doClick(0);
+        });
+        GUI gui = editor();
+        // Everything edited before Cancel is dropped, including the chosen map file: the editor
+        // gets the dialog's defaults and nothing is written.
+        assertEquals(new Dimension(420, 420), gui.zeichenPanel.getPreferredSize());
+        assertTrue(gui.ausgabeGenText.getText().startsWith("BallPosition\n[1.0,2.0]\n"));
+        assertFalse(gui.ausgabeGenText.getText().contains("[40.0,"));
+        assertNull(gui.file);
+        assertFalse(map.exists());
+        assertFalse(new File(level.getAbsolutePath() + ".mapgame1").exists());
     }
 
     @Test
